When a mast has been found, the bearing view shows an arrow and a bearing, but the only help in words is a line that appears once the phone already points at the mast. Until then users must work out from the arrow which way to turn, and a screen reader user gets no direction at all. Without a compass reading the arrow looks exactly as live as otherwise, although it cannot follow the phone.

The view should say, in German, which way and roughly how far to turn, or that the mast is behind. Without a compass reading it should say so and show the arrow muted.

Today BearingContent derives one fact from the compass: aligned, which is true only when azimuth is present and GeoMath.isAligned accepts it. That flag picks the icon's description, picks its tint, and decides whether "Du zeigst auf den Mast" appears. In every other situation the column ends with the formatted bearing, so the words confirm success but never help anyone reach it.

The arrow does carry the missing information, since its rotation comes from the bearing and the azimuth together. But it only helps someone who can see it and read a small angle. The icon's description is just "Pfeil Richtung Mast" for every unaligned position, so with a screen reader the mast ten degrees to the left and the mast directly behind sound the same.

There is a second gap in the same spot. When azimuth is null, aligned is false, so the tint is the primary colour, exactly as for a working compass that is not yet aligned. With no azimuth, the rotation can depend on nothing but the bearing, so the arrow stays put while the user turns. Nothing says so, and someone turning on the spot waits for a movement that never comes.

What I need is the signed difference between bearing and azimuth, folded to the shorter way round. Plain subtraction goes wrong across north: a bearing of 30 and an azimuth of 350 give minus 320, which reads as nearly a full turn to the left. Adding 180, taking the result modulo 360 and subtracting 180 again gives plus 40, a modest turn to the right. Kotlin's mod returns a non-negative result for a positive divisor, unlike the remainder operator, so negative differences need no extra branch.

I could take the value from GeoMath.arrowRotation instead, as it probably computes something close to this. But it also accepts a null azimuth and returns something usable then, and whether its result is folded into a signed range is not something I want to assume. A tiny function of my own with a documented range, from minus 180 up to but excluding 180, is safer. The arithmetic would also sit well beside the other geometry helpers, but keeping it next to its only user keeps the change local.

For the wording, exact degrees would be false precision and would flicker with every sensor wobble. I round to steps of five and say "Etwa". Below 20 degrees a number stops being useful, because nobody turns by a measured eight degrees, so the text becomes "Noch etwas nach rechts drehen" or the same with links. That also avoids ever printing a turn of zero degrees, which rounding could otherwise produce if the alignment tolerance turns out to be very small.

From 150 degrees upward I drop the side and say "Der Mast liegt hinter dir". Around 180 the shorter way flips between left and right at the slightest movement, and an instruction that keeps changing sides is worse than none. Either direction is about as good there, and once the user has turned a little the difference falls below 150 and a definite side appears. The number shown therefore lies between 20 and 150 inclusive, since 149 rounds to 150.

Take bearing 30 and azimuth 350 again. At present, assuming the alignment tolerance is well under 40 degrees, the user sees the arrow in the primary colour and the bearing, with no line below it. Afterwards the line reads "Etwa 40° nach rechts drehen". With bearing 350 and azimuth 10 the raw difference is 340, which folds to minus 20, so the line reads "Etwa 20° nach links drehen". With the same bearing and a null azimuth, the present view again has no line, while the new one shows "Ohne Kompasswert dreht der Pfeil nicht mit".

Alignment keeps priority over everything else. The check for aligned comes first in the choice of text, so GeoMath.isAligned remains the sole judge and the turn text can never contradict the green arrow. The confirmation keeps its wording and its signalExcellent colour. All other lines use the subdued onSurfaceVariant colour, because they are guidance and not a result. The same colour goes on the arrow when azimuth is null, which leaves primary to mean that the arrow follows the phone.

I leave the icon's description alone. The hint is ordinary text right beside the icon, so a screen reader reaches it anyway, and repeating the angle in the description would have it read twice. I also considered announcing the line automatically as it changes, but with five-degree steps that would talk almost without pause while somebody turns. The missing-value text deliberately speaks of a missing reading and not of a missing sensor, because null may also just mean that the first value has not arrived yet.

The signature of BearingSection stays as it is, so callers have nothing to adapt. Visibly, there is now always one line below the bearing, where before it appeared only on alignment. I count that as a small gain, since the block no longer grows at the moment of success. The texts for turning are short so that they mostly fit beside the arrow on one line; the compass text may wrap on a narrow phone, but it does not alternate while turning. The KDoc of the section should mention the turn, as it is now part of what the section offers.

Tests can target the two plain functions without any Compose setup, which is why I make them internal. For the folding I would pin minus 320 to 40, 340 to minus 20, zero to zero, and both 180 and minus 180 to minus 180. For the text I would pin the borders: 19.9 gives the wording without a number, 20 gives "Etwa 20°", 149 gives 150, and 150 gives the line about the mast being behind, each with a negative counterpart for the side. A UI test could additionally check that a null azimuth shows the compass line and that an aligned one still shows only the confirmation.

@@ -26,12 +26,14 @@
 import com.welbeno.netz.telephony.TaDistance
 import com.welbeno.netz.ui.settings.CellDbDownloadProgress
 import com.welbeno.netz.ui.theme.signalExcellent
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Richtung und Entfernung zum Mast der bevorzugten Zelle aus der Offline-Datenbank, dazu die
- * Strecke aus der Funklaufzeit. [onDownload] lädt die Datenbank eines Landes (MCC).
+ * Strecke aus der Funklaufzeit. Liefert [azimuthState] einen Kompasswert, steht beim Pfeil auch,
+ * wie weit man sich noch drehen muss. [onDownload] lädt die Datenbank eines Landes (MCC).
  */
 @Composable
 fun BearingSection(
@@ -85,14 +87,21 @@
     }
 }
 
+/** Pfeil, Entfernung und Drehhinweis zum gefundenen Mast; [azimuth] ist null ohne Kompasswert. */
 @Composable
 private fun BearingContent(s: BearingUiState.Bearing, azimuth: Double?) {
     val aligned = azimuth != null && GeoMath.isAligned(s.bearingDegrees, azimuth)
+    val turn = azimuth?.let { shortestTurn(s.bearingDegrees - it) }
     Row(modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(
             imageVector = Icons.Filled.Navigation,
             contentDescription = if (aligned) "Pfeil zeigt zum Mast" else "Pfeil Richtung Mast",
-            tint = if (aligned) signalExcellent else MaterialTheme.colorScheme.primary,
+            tint = when {
+                aligned -> signalExcellent
+                // Ohne Kompasswert folgt der Pfeil dem Gerät nicht und soll auch nicht so aussehen.
+                azimuth == null -> MaterialTheme.colorScheme.onSurfaceVariant
+                else -> MaterialTheme.colorScheme.primary
+            },
             modifier = Modifier.size(56.dp).rotate(GeoMath.arrowRotation(s.bearingDegrees, azimuth)),
         )
         Spacer(Modifier.width(16.dp))
@@ -103,7 +112,7 @@
                 style = MaterialTheme.typography.headlineMedium,
             )
             Text(text = formatBearing(s.bearingDegrees), style = MaterialTheme.typography.titleMedium)
-            if (aligned) Text(text = "Du zeigst auf den Mast", color = signalExcellent)
+            TurnHint(turn, aligned)
         }
     }
     GeoMath.formatRange(s.towerRangeMeters)?.let { DataRow(name = "Genauigkeit der Mast-Position", value = it) }
@@ -122,6 +131,51 @@
     DataRow(name = "Stand der Daten", value = formatGermanDate(s.generated))
 }
 
+/**
+ * Zeile unter der Peilung: Bestätigung, wenn das Gerät zum Mast zeigt, sonst die nötige Drehung.
+ * Ohne Kompasswert ([turn] ist null) steht dort, warum der Pfeil stehen bleibt.
+ */
+@Composable
+private fun TurnHint(turn: Double?, aligned: Boolean) {
+    Text(
+        text = when {
+            aligned -> "Du zeigst auf den Mast"
+            turn == null -> "Ohne Kompasswert dreht der Pfeil nicht mit"
+            else -> formatTurn(turn)
+        },
+        color = if (aligned) signalExcellent else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** Ab dieser Abweichung entfällt die Seite: Nahe 180° würde sie ständig wechseln. */
+private const val BEHIND_DEGREES = 150.0
+
+/** Unterhalb dieser Abweichung hilft eine Gradzahl beim Drehen nicht mehr. */
+private const val SLIGHT_TURN_DEGREES = 20.0
+
+/** Schrittweite der angezeigten Gradzahl, damit sie nicht mit jedem Messwert springt. */
+private const val TURN_STEP_DEGREES = 5
+
+/**
+ * Kürzeste Drehung für die Differenz [delta] aus Peilung und Blickrichtung, in Grad von -180 bis
+ * unter 180. Positive Werte führen nach rechts, negative nach links.
+ */
+internal fun shortestTurn(delta: Double): Double = (delta + 180.0).mod(360.0) - 180.0
+
+/** Drehhinweis in Worten für eine Drehung aus [shortestTurn]. */
+internal fun formatTurn(turn: Double): String {
+    val size = abs(turn)
+    val side = if (turn < 0) "links" else "rechts"
+    return when {
+        size >= BEHIND_DEGREES -> "Der Mast liegt hinter dir"
+        size < SLIGHT_TURN_DEGREES -> "Noch etwas nach $side drehen"
+        else -> {
+            val rounded = (size / TURN_STEP_DEGREES).roundToInt() * TURN_STEP_DEGREES
+            "Etwa $rounded° nach $side drehen"
+        }
+    }
+}
+
 /** Erläuternder Absatz in einem Abschnitt oder in der Zellkarte. */
 @Composable
 internal fun Hint(text: String, color: Color = MaterialTheme.colorScheme.onSurfaceVariant) {
